The InMobi rewarded provider keeps the same details in many places. Its state codes are bare numbers that only one comment explains. The name "InMobi" is typed again in every call to the manager. The "mark failed and move on to the next provider once" step appears twice, once after a setup crash and once after a load failure. The setup runnable also mixes building the interstitial with deciding when to load. Any change to the failure rule or the reported name has to be made in several places that can drift apart. Behaviour, reported values and log texts must stay exactly as they are.

The provider tracks its progress in initializationState, an int that moves from 0 to 1 when an interstitial is created. It becomes 2 after a crash or a load failure and 3 after a load succeeds. Only the field's comment, "0 = not initialized, 1 = initializing, 2 = failed, 3 = loaded", explains all four of these values. Everywhere else the code compares against bare literals: the runnable checks `== 0` and sets 1, the catch and onAdLoadFailed check `!= 2` and set 2, onAdLoadSucceeded sets 3, and isAvailable checks `== 3`. Anyone reading isAvailable has to scroll up to learn that 3 means loaded.

The failure handling is duplicated word for word. The catch in the runnable and onAdLoadFailed both run the same three steps: if the state is not already 2, set it to 2 and call rewardedAdsManager.startInitializationNextProvider(). This is the rule that makes only the first failure hand over to the next provider. Because it is written twice, a later change to one copy, such as a new condition, could easily miss the other. Then a crash and a load failure would behave differently for no reason.

The provider name "InMobi" is passed as a literal to initializeProviderCrash, notifyRewardedCompleted, notifyRewardedStarted, notifyRewardedDismissed, providerLoadedSuccess and notifyFirstRewardedLoad. The manager creates this provider when the configured name equals "InMobi", so the name is an identity the manager relies on. A typo in any one call would quietly send events under a different name. The log lines also repeat the prefix "#PROVIDER =INMOBI=(RewardedAd) " three times.

Finally, the body of the runnable does two separate jobs inside one try. It decides whether the cached interstitial is stale: the weak activity is gone, the activity differs, or no interstitial exists yet. If so, it rebuilds the interstitial by recording the activity, calling InMobiSdk.init, constructing the InMobiInterstitial with Long.parseLong(mPlacementID), logging, and moving 0 to 1. After that it loads if nothing is ready. Splitting the staleness check and the creation into their own private methods leaves the runnable as a short statement of the policy: rebuild if needed, load if not available, report a crash on any exception.

I plan to add private static final int constants for the four states, keeping the values 0, 1, 2 and 3. The numbers probably reach the manager through getInitializationState, so changing them could break comparisons there. I will say so in a comment next to the constants. I will also add a PROVIDER_NAME constant holding "InMobi" and a LOG_PREFIX constant holding the exact prefix text including its trailing space. The concatenated log messages then come out exactly as today.

For the duplicated failure path I plan a private markFailed() method that holds the guarded transition to STATE_FAILED and the call to start the next provider. The comment "Only the first failure starts the next provider; repeated failures only log" moves with it, reworded slightly because the method is now shared by the crash path too. I considered folding initializeProviderCrash into the helper as well, but onAdLoadFailed does not report a crash today. Merging them would send crash reports for ordinary no-fill failures, which is a behaviour change. So the crash report stays in the catch, and the helper covers only the shared part.

Order matters in both callers. In the catch, the crash is reported first and then the state changes. In onAdLoadFailed, the state changes first and then "AD UNAVAILABLE." is logged. Calling markFailed() in place of the inline block keeps both orders exactly.

For creation I plan a needsNewInterstitial(Activity) method that returns the same three-way condition. I also plan a createInterstitial(Activity) method that runs the same statements in the same order. The order is important for the failure case. With a placement id of "abc", the current code has already replaced mActivity and called InMobiSdk.init before Long.parseLong throws NumberFormatException. mInterstitialAd keeps whatever it held before. The new method keeps that sequence, and the exception propagates unchanged out of createInterstitial into the catch in the runnable. So for "abc" the result is the same before and after: a stack trace, initializeProviderCrash("InMobi", activity), state 2, and one call to startInitializationNextProvider. A second failure while already in state 2 starts nothing. The comment that says "the catch below" becomes false once the code moves into its own method, so I will reword it to point at the catch in initializeProviderSDK.

One detail in moving the constructor call: inside the anonymous Runnable the listener had to be written ProviderInMobi.this. In a plain instance method it is simply this, which is the same object. createInterstitial runs only from inside the runnable, so it still runs on the UI thread. I will note that requirement in its javadoc so nobody later calls it from a background thread.

For a successful load, the values stay the same too. onAdLoadSucceeded sets the state to STATE_LOADED, which is 3, calls providerLoadedSuccess with PROVIDER_NAME, which is "InMobi", and logs LOG_PREFIX + "AD AVAILABLE". That equals "#PROVIDER =INMOBI=(RewardedAd) AD AVAILABLE", the text logged today. If firstAdLoad is set, it still clears the flag and calls notifyFirstRewardedLoad("InMobi"). isAvailable then returns true only when the state equals STATE_LOADED and the interstitial exists and reports isReady(), the same condition as before with the literal replaced.

The display, dismissal and reward callbacks change only in their argument. notifyRewardedStarted, notifyRewardedDismissed and notifyRewardedCompleted receive PROVIDER_NAME, which is the same string. The "INSTANTIATED" log in createInterstitial also becomes LOG_PREFIX + "INSTANTIATED". That leaves no bare "InMobi" literal in the notification calls and no copied log prefix.

Nothing outside the class changes. The constructor, isProviderInstalled, the RewardedProvider methods and the InMobi listener methods keep their signatures. Every new member is private, so the manager's lookup by name and its construction through new ProviderInMobi(this) still compile and behave the same. The file header comment describes the states by number (1, 2, 3), and those numbers are still true, so it can stay as it is.

A test should pin down the observable contract rather than the structure. getInitializationState should report 1 after the first creation, 2 after a non-numeric placement id, and 3 after onAdLoadSucceeded. Two consecutive onAdLoadFailed calls should trigger startInitializationNextProvider exactly once. A crash followed by a load failure should also trigger it only once, which is what the shared helper guarantees. Every manager notification should carry exactly "InMobi".

@@ -46,10 +46,20 @@
 	 */
 	private WeakReference<Activity> mActivity = new WeakReference<Activity>(
 			null);
+	// Values reported by getInitializationState; the manager may compare them, so they keep
+	// their numbers.
+	private static final int STATE_NOT_INITIALIZED = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
+	// Name under which every event is reported to the manager.
+	private static final String PROVIDER_NAME = "InMobi";
+	private static final String LOG_PREFIX = "#PROVIDER =INMOBI=(RewardedAd) ";
+
 	private String mAccountID;
 	private String mPlacementID;
-	// 0 = not initialized, 1 = initializing, 2 = failed, 3 = loaded
-	private int initializationState = 0;
+	private int initializationState = STATE_NOT_INITIALIZED;
 
 	private RewardedAdsManager rewardedAdsManager;
 
@@ -70,26 +80,8 @@
 			@Override
 			public void run() {
 				try {
-					Activity cActivity = mActivity.get();
-
-					if (cActivity == null || !cActivity.equals(activity)
-							|| mInterstitialAd == null) {
-						mActivity = new WeakReference<Activity>(activity);
-						// The SDK is initialised each time a new interstitial is built, using the
-						// account id from the latest call.
-						InMobiSdk.init(activity, mAccountID);
-						// Long.parseLong throws NumberFormatException for a non-numeric placement
-						// id such as "abc"; the catch below then reports a crash and moves to the
-						// next provider.
-						mInterstitialAd = new InMobiInterstitial(activity,
-								Long.parseLong(mPlacementID),
-								ProviderInMobi.this);
-
-						AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) INSTANTIATED");
-
-						if (initializationState == 0) {
-							initializationState = 1;
-						}
+					if (needsNewInterstitial(activity)) {
+						createInterstitial(activity);
 					}
 
 					// A load is requested only when no ready ad is cached, so repeated RESUME
@@ -99,22 +91,51 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					rewardedAdsManager.initializeProviderCrash("InMobi",
+					rewardedAdsManager.initializeProviderCrash(PROVIDER_NAME,
 							activity);
-					if (initializationState != 2) {
-						initializationState = 2;
-						rewardedAdsManager.startInitializationNextProvider();
-					}
+					markFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * True when no interstitial exists yet, or it was built for another or a collected Activity.
+	 */
+	private boolean needsNewInterstitial(Activity activity) {
+		Activity cActivity = mActivity.get();
+
+		return cActivity == null || !cActivity.equals(activity)
+				|| mInterstitialAd == null;
+	}
+
+	/**
+	 * Initialises the SDK and builds a fresh interstitial for activity. Runs on the UI thread;
+	 * exceptions propagate to the caller, which reports a crash.
+	 */
+	private void createInterstitial(Activity activity) {
+		mActivity = new WeakReference<Activity>(activity);
+		// The SDK is initialised each time a new interstitial is built, using the account id from
+		// the latest call.
+		InMobiSdk.init(activity, mAccountID);
+		// Long.parseLong throws NumberFormatException for a non-numeric placement id such as
+		// "abc"; the catch in initializeProviderSDK then reports a crash and moves to the next
+		// provider.
+		mInterstitialAd = new InMobiInterstitial(activity,
+				Long.parseLong(mPlacementID), this);
+
+		AdsATALog.i(LOG_PREFIX + "INSTANTIATED");
+
+		if (initializationState == STATE_NOT_INITIALIZED) {
+			initializationState = STATE_INITIALIZING;
+		}
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// The state stays 3 after a show, so isReady is what tells whether an ad can still be
 		// displayed.
-		return initializationState == 3
+		return initializationState == STATE_LOADED
 				&& mInterstitialAd != null && mInterstitialAd.isReady();
 	}
 
@@ -152,7 +173,7 @@
 	public void onAdRewardActionCompleted(InMobiInterstitial interstitial,
 			Map<Object, Object> rewards) {
 		// Reports completion whatever the rewards map contains.
-		rewardedAdsManager.notifyRewardedCompleted("InMobi");
+		rewardedAdsManager.notifyRewardedCompleted(PROVIDER_NAME);
 	}
 
 	/*
@@ -160,12 +181,12 @@
 	 */
 	@Override
 	public void onAdDisplayed(InMobiInterstitial interstitial) {
-		rewardedAdsManager.notifyRewardedStarted("InMobi");
+		rewardedAdsManager.notifyRewardedStarted(PROVIDER_NAME);
 	}
 
 	@Override
 	public void onAdDismissed(InMobiInterstitial interstitial) {
-		rewardedAdsManager.notifyRewardedDismissed("InMobi");
+		rewardedAdsManager.notifyRewardedDismissed(PROVIDER_NAME);
 	}
 
 	@Override
@@ -174,28 +195,35 @@
 
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
-		initializationState = 3;
-		rewardedAdsManager.providerLoadedSuccess("InMobi");
-
-		AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD AVAILABLE");
+		initializationState = STATE_LOADED;
+		rewardedAdsManager.providerLoadedSuccess(PROVIDER_NAME);
+
+		AdsATALog.i(LOG_PREFIX + "AD AVAILABLE");
 
 		// The provider clears the manager's flag itself, so later loads through this manager skip
 		// the first-load notification until the flag is set again.
 		if (rewardedAdsManager.firstAdLoad) {
 			rewardedAdsManager.firstAdLoad = false;
-			rewardedAdsManager.notifyFirstRewardedLoad("InMobi");
+			rewardedAdsManager.notifyFirstRewardedLoad(PROVIDER_NAME);
 		}
 	}
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial interstitial,
 			InMobiAdRequestStatus status) {
-		// Only the first failure starts the next provider; repeated failures only log.
-		if (initializationState != 2) {
-			initializationState = 2;
+		markFailed();
+		AdsATALog.i(LOG_PREFIX + "AD UNAVAILABLE.");
+	}
+
+	/**
+	 * Shared by setup crashes and load failures: only the first failure starts the next
+	 * provider; repeated failures change nothing.
+	 */
+	private void markFailed() {
+		if (initializationState != STATE_FAILED) {
+			initializationState = STATE_FAILED;
 			rewardedAdsManager.startInitializationNextProvider();
 		}
-		AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE.");
 	}
 
 	@Override
